LiveFollowHelper re-reads its mutable userId, nickname and sourceType at every step of a follow or unfollow. If the host points the helper at another user while a dialog, a request or a popup is still open, the rest of the flow silently moves to the new user. The dialog can name one user and unfollow another, and the toast, refresh events and notification popup can refer to the wrong person. Each action should stay with the user it was started for until it ends, and property changes should affect only the next action. Existing calls must keep working unchanged.

The helper takes userId, nickname and sourceType as mutable constructor properties, and its class comment says that they are read only when a request or popup is built. That sounds harmless, but one action builds several such things at different moments. An unfollow shows a dialog, sends a request, shows a toast, posts events and may open a notification popup that sends a second request. Each of those steps reads the properties again, so nothing ties the steps to a single user.

The clearest case is getLiveFollow for a followed user. The dialog text is built from nickname when the dialog opens, but the confirm lambda calls toFollow, and only toFollow builds the FollowRequestBean from userId and sourceType. Between those two moments the user is looking at the dialog, which can last as long as they like.

Take a helper with userId "u1", nickname "alpha" and sourceType 1, and call getLiveFollow with isFollowed true. The dialog names "@alpha". If the host then sets the properties to "u2", "beta" and 2, pressing confirm today creates a bean with fuSid "u2" and fuUid 2, so the user unfollows someone the dialog never mentioned. When the action keeps what it started with, the bean holds fuSid "u1" and fuUid 1, which matches the text that was confirmed.

The second case comes after the response. In followUser the bean is fixed before the call, but the success branch reads nickname for the toast and userId for event_community_center_follow once the call has finished. With the same change of properties made during the request, the server follows "u1" while the toast ends in "@beta" and the event carries "u2". unFollowUser has the same problem with its cancel_success toast. With a fixed user, the toast ends in "@alpha" and the event carries "u1".

The third case is the notification popup. showLiveAnchor reads nickname inside the isBindingPhone callback, which probably runs after a lookup of its own, and reads userId later still, inside the coroutine started by the confirm button. So the popup can name one user and the live-follow request can carry another user's id. This step changes a setting on the server, so it needs the same guarantee as the unfollow.

The cause is the same in all three cases: the identity of the user is shared mutable state, whereas it ought to be an argument of the action. I therefore copy the three values once, at the entry point, into a small immutable FollowTarget, and pass that object through every later step. The entry points are getLiveFollow, toFollow and showLiveAnchor, because each of them can begin an action.

I considered making the constructor properties val. That would remove the problem at the root, but it would break any code that reassigns them, and the class comment presents their mutability as intended. I also considered cancelling the running action whenever a property changes. That would drop a follow the user has already asked for, and the request might have reached the server anyway. Copying the values keeps the action alive and correct.

I could also pass userId, nickname and sourceType as three separate parameters. Two of them are nullable strings, so they are easy to swap by mistake, and every signature would grow by three parameters. One object avoids that. It is also a natural home for building the two request beans, because both depend only on the copied values. The class is private, so nothing outside the helper can come to rely on it.

The public signatures of toFollow and showLiveAnchor stay as they are. Each one copies the current properties and delegates to a private overload that takes the target. Inside an action, getLiveFollow and the two response handlers call the private overloads directly. If they went through the public ones, they would take a fresh copy halfway through, and the fault would return. LiveReserveActivity passes itself, a name, a sid and a uid to the constructor, whose parameters do not move, so that call compiles and behaves as before.

Null handling has to survive the move. FollowTarget keeps the nullable types, so a null userId still becomes an empty string in both request beans and a null sourceType still becomes 0. The follow event still receives the raw nullable userId, not an empty string. The toasts and the dialog still append nickname directly, while the notification popups still use nickname.orEmpty(). I do not want to alter any of those texts here.

I leave activity out of the copy. It says where to show something, not who the action is about, and showLiveAnchor already returns early when it is null. Keeping a reference to it in an object held by a coroutine or a dialog lambda would serve no purpose. The token and area code also stay where they are, read from UserHelper at the moment a request is created, because they describe the signed-in user and not the one being followed.

The open and close popups each repeat the same code on confirm: cancel liveAnchorJob, launch a new coroutine and build a UserCenterInfoRequestBean. Both copies would need the target, so I move that code into startLiveFollow, which takes the target and the wanted state. The cancellation rule does not change, since a new choice still cancels the previous one. In the same way, followJob and unFollowJob remain separate, and a new follow still cancels only an earlier follow, even if that one was for another user.

The comments need care as well. The class comment must say when the values are copied and which calls copy them, because a caller who sets userId during an action now sees no effect on that action. This is the only difference a caller can notice, and it is the one being asked for. The note on how fuSid and fuUid are filled belongs with the code that now builds the bean.

A test should start an unfollow for "u1", change the properties before confirming, and check that the bean carries "u1" with the old sourceType. A second test should change the properties while a follow request is pending, then check the toast text, the id in the follow event, and both the name and the id used by the notification popup. A third should start a new action after the change and see "u2" throughout, so that the copy cannot outlive its action. Finally, a helper with null values should still send an empty fuSid and a fuUid of 0.

@@ -44,9 +44,11 @@
 import retrofit2.http.POST
 
 /**
- * All four properties are mutable and are read only when a request or popup is built, so changing
- * them later affects the next action. A null userId is sent as an empty string and a null
- * sourceType as 0.
+ * All four properties are mutable. nickname, userId and sourceType are copied once, when
+ * getLiveFollow, toFollow or showLiveAnchor is called, and that action keeps using the copy until
+ * it ends, so changing them later affects only the next action. activity is not part of the copy
+ * and is read when a dialog or popup is prepared. A null userId is sent as an empty string and a
+ * null sourceType as 0.
  */
 class LiveFollowHelper(
     var activity: BaseActivity? = null,
@@ -86,6 +88,35 @@
      * Created once and reused; later calls only swap its text.
      */
     var bottomDialog: SimpleBottomDialog? = null
+
+    /**
+     * The user one action is for. It is copied from the properties when the action starts and never
+     * changes afterwards, so the dialog, the request, the toast, the events and the notification
+     * popup of that action all refer to the same user.
+     */
+    private class FollowTarget(
+        val userId: String?,
+        val nickname: String?,
+        val sourceType: Int?
+    ) {
+        /**
+         * fuSid is filled from userId and fuUid from sourceType. The same bean shape serves both
+         * follow and unfollow.
+         */
+        fun toFollowRequest(): FollowRequestBean {
+            return FollowRequestBean(
+                fuSid = userId.orEmpty(),
+                fuUid = sourceType.orZero()
+            )
+        }
+
+        /**
+         * Switching live notifications on or off needs only the user id.
+         */
+        fun toLiveRequest(): UserCenterInfoRequestBean {
+            return UserCenterInfoRequestBean(userId.orEmpty())
+        }
+    }
 
     init {
         // Dismiss the dialog and stop all requests once the host is destroyed
@@ -99,24 +130,40 @@
     }
 
     /**
+     * Called once at the start of an action. Later steps are handed the result instead of reading
+     * the properties again.
+     */
+    private fun currentTarget(): FollowTarget {
+        return FollowTarget(
+            userId = userId,
+            nickname = nickname,
+            sourceType = sourceType
+        )
+    }
+
+    /**
      * An unfollowed user is followed immediately, while a followed user is unfollowed only after
      * the dialog is confirmed. The two live flags are passed through unchanged and only decide
-     * which notification popup may follow.
+     * which notification popup may follow. The user is fixed before the dialog opens, so confirming
+     * it always unfollows the user it names.
      */
     fun getLiveFollow(
         isFollowed: Boolean,
         isLiveFollow: Boolean,
         isLiveAnchor: Boolean
     ) {
+        val target = currentTarget()
         if (!isFollowed) {
             toFollow(
+                target,
                 true,
                 isLiveFollow,
                 isLiveAnchor
             )
         } else {
-            showSimpleBottomDialog(getResString(R.string.not_follow) + "@" + nickname) {
+            showSimpleBottomDialog(getResString(R.string.not_follow) + "@" + target.nickname) {
                 toFollow(
+                    target,
                     false,
                     isLiveFollow,
                     isLiveAnchor
@@ -125,28 +172,38 @@
         }
     }
 
+    /**
+     * Starts the request without any confirmation, for the user the properties hold at this moment.
+     */
     fun toFollow(
         isFollow: Boolean,
         isLiveFollow: Boolean,
         isLiveAnchor: Boolean
     ) {
-        // fuSid is filled from userId and fuUid from sourceType. The same bean shape serves both
-        // follow and unfollow.
-        val bean = FollowRequestBean(
-            fuSid = userId.orEmpty(),
-            fuUid = sourceType.orZero()
-        )
+        toFollow(currentTarget(), isFollow, isLiveFollow, isLiveAnchor)
+    }
+
+    /**
+     * Used directly by an action that has already fixed its user, so that no second copy is taken
+     * halfway through.
+     */
+    private fun toFollow(
+        target: FollowTarget,
+        isFollow: Boolean,
+        isLiveFollow: Boolean,
+        isLiveAnchor: Boolean
+    ) {
         // Follow and unfollow keep separate jobs, so a new follow cancels only an earlier follow,
         // never a pending unfollow.
         if (isFollow) {
             followJob?.cancel()
             followJob = launch(Dispatchers.Main) {
-                followUser(bean, isLiveFollow, isLiveAnchor)
+                followUser(target, isLiveFollow, isLiveAnchor)
             }
         } else {
             unFollowJob?.cancel()
             unFollowJob = launch(Dispatchers.Main) {
-                unFollowUser(bean, isLiveFollow, isLiveAnchor)
+                unFollowUser(target, isLiveFollow, isLiveAnchor)
             }
         }
     }
@@ -155,14 +212,14 @@
      * The token and the user's area code go out as headers. A null user sends a null area.
      */
     private suspend fun followUser(
-        bean: FollowRequestBean,
+        target: FollowTarget,
         isLiveFollow: Boolean,
         isLiveAnchor: Boolean
     ) {
         val call = LiveFollowApiService.createService().getFollowUser(
             UserHelper.getToken(),
             UserHelper.getUser()?.areaCode,
-            bean
+            target.toFollowRequest()
         )
         // A network or parse failure is logged, shows the network-failed toast and becomes null,
         // so no events are posted.
@@ -177,28 +234,28 @@
         }
         // A null response or one whose isOk() is false ends here silently.
         if (info?.isOk().orFalse()) {
-            showNonEmptyToast(getResString(R.string.follow_success) + "@" + nickname)
+            showNonEmptyToast(getResString(R.string.follow_success) + "@" + target.nickname)
             EventBusUtils.post(EventBusBean("event_refresh_community"))
             EventBusUtils.post(EventBusBean("event_community_center_follow_success", true))
-            EventBusUtils.post(EventBusBean("event_community_center_follow", userId))
+            EventBusUtils.post(EventBusBean("event_community_center_follow", target.userId))
             // Turning notifications on is offered only for a live anchor whose notifications are
             // still off. For example, isLiveAnchor=true and isLiveFollow=false shows the popup,
             // while isLiveFollow=true skips it.
             if (isLiveAnchor && !isLiveFollow) {
-                showLiveAnchor(true)
+                showLiveAnchor(target, true)
             }
         }
     }
 
     private suspend fun unFollowUser(
-        bean: FollowRequestBean,
+        target: FollowTarget,
         isLiveFollow: Boolean,
         isLiveAnchor: Boolean
     ) {
         val call = LiveFollowApiService.createService().getUnFollowUser(
             UserHelper.getToken(),
             UserHelper.getUser()?.areaCode,
-            bean
+            target.toFollowRequest()
         )
         val info = try {
             call?.await()
@@ -208,14 +265,14 @@
             null
         }
         if (info?.isOk().orFalse()) {
-            showNonEmptyToast(getResString(R.string.cancel_success) + "@" + nickname)
+            showNonEmptyToast(getResString(R.string.cancel_success) + "@" + target.nickname)
             EventBusUtils.post(EventBusBean("event_refresh_community"))
             EventBusUtils.post(EventBusBean("event_community_center_follow_success", false))
-            EventBusUtils.post(EventBusBean("event_community_center_follow", userId))
+            EventBusUtils.post(EventBusBean("event_community_center_follow", target.userId))
             // This is the mirror of the follow case: turning notifications off is offered only
             // when they are currently on.
             if (isLiveAnchor && isLiveFollow) {
-                showLiveAnchor(false)
+                showLiveAnchor(target, false)
             }
         }
     }
@@ -246,6 +303,15 @@
      * presses the confirm button.
      */
     fun showLiveAnchor(isOpen: Boolean) {
+        showLiveAnchor(currentTarget(), isOpen)
+    }
+
+    /**
+     * After a follow or unfollow this receives the user that request was sent for. The popup text
+     * and the request behind its confirm button both use that user, however long the phone check or
+     * the popup takes.
+     */
+    private fun showLiveAnchor(target: FollowTarget, isOpen: Boolean) {
         val context = activity ?: return
         if (isOpen) {
             LiveSubscribeHelper(context).isBindingPhone { isPhone ->
@@ -254,21 +320,11 @@
                         .asCustom(
                             LiveDoublePopup(
                                 context,
-                                getFormattedString(R.string.live_notify_open, this.nickname.orEmpty()),
+                                getFormattedString(R.string.live_notify_open, target.nickname.orEmpty()),
                                 getResString(R.string.confirm),
                                 getResString(R.string.later)
                             ) {
-                                // This cancels any earlier open or close request, so only the most
-                                // recent choice reaches the server.
-                                liveAnchorJob?.cancel()
-                                liveAnchorJob = launch(Dispatchers.Main) {
-                                    liveFollow(
-                                        bean = UserCenterInfoRequestBean(
-                                            userId.orEmpty()
-                                        ),
-                                        true
-                                    )
-                                }
+                                startLiveFollow(target, true)
                             }
                         ).show()
                 } else {
@@ -295,21 +351,24 @@
                 .asCustom(
                     LiveDoublePopup(
                         context,
-                        getFormattedString(R.string.live_notify_close, this.nickname.orEmpty()),
+                        getFormattedString(R.string.live_notify_close, target.nickname.orEmpty()),
                         getResString(R.string.confirm),
                         getResString(R.string.later)
                     ) {
-                        liveAnchorJob?.cancel()
-                        liveAnchorJob = launch(Dispatchers.Main) {
-                            liveFollow(
-                                bean = UserCenterInfoRequestBean(
-                                    userId.orEmpty()
-                                ),
-                                false
-                            )
-                        }
+                        startLiveFollow(target, false)
                     }
                 ).show()
+        }
+    }
+
+    /**
+     * Sends the confirmed notification choice for the given user. This cancels any earlier open or
+     * close request, so only the most recent choice reaches the server.
+     */
+    private fun startLiveFollow(target: FollowTarget, isFollow: Boolean) {
+        liveAnchorJob?.cancel()
+        liveAnchorJob = launch(Dispatchers.Main) {
+            liveFollow(target, isFollow)
         }
     }
 
@@ -318,11 +377,11 @@
      * know the new state. Unlike follow and unfollow, every failure here, including cancellation,
      * is only logged and no toast is shown.
      */
-    private suspend fun liveFollow(bean: UserCenterInfoRequestBean, isFollow: Boolean) {
+    private suspend fun liveFollow(target: FollowTarget, isFollow: Boolean) {
         val call = LiveFollowApiService.createService().getLiveFollow(
             UserHelper.getToken(),
             UserHelper.getUser()?.areaCode,
-            bean
+            target.toLiveRequest()
         )
         // The refresh event is posted only when a non-null response has isOk() true.
         try {
